The second-hand goods listing always asks the server for pages of exactly five items. Every screen gets the same page size, whether it wants a small feed or a larger batch such as a search result or a user's own listings. Callers should be able to choose how many goods come back per page. Today's calls should keep behaving exactly as they do now, still requesting five per page. A nonsensical size such as zero or a negative number should fall back to the usual size rather than being sent to the server.

Right now `listSecondGoods` builds a `JSONObject` with a hard-coded `params.put("pageSize", "5")`, next to `currentPage` sent as `currentPage + ""`. The comment above those lines even spells it out: the page size is fixed at "5". No caller can change it. The method already takes a page number, so the paging contract is half open: you choose which page but never how big it is.

The need is real for this class's own job. Several screens page through the same listing endpoint. There is the used-goods feed, global search, and the personal publish/collect list. A fixed five per page suits a scrolling feed but is a poor fit for a search screen that wants to fill more rows per request. Since the request already carries `pageSize`, the server evidently accepts it as a parameter. Sending a different value is using the existing request field, not a new protocol.

I want the option without disturbing any existing call. Every current caller uses the eight-argument form: `(currentPage, currentTime, searchText, goodsType, orderByPrice, loginId, cityId, callback)`. So I keep that signature and have it delegate. I add a second `listSecondGoods` that takes an `int pageSize` directly after `currentPage`, and the old one calls it with a named constant. The constant is `DEFAULT_PAGE_SIZE`, set to 5. It gives the number a home instead of a bare string literal. It is public so a screen can refer to the usual size, for example when deciding whether a returned page was full.

The new parameter sits right after `currentPage` because the two belong together, and the javadoc groups them. The two overloads differ in arity, eight versus nine parameters, so there is no ambiguity for the compiler. An old-style call cannot be mistaken for the new one: its second argument is a `String` `currentTime`, not an `int`.

Another option is a setter or a field on `PlatFormApi` holding the page size. That would be odd here: every caller constructs a fresh `new PlatFormApi(context)` per request, and the class is otherwise stateless apart from what `BaseApi` holds. A parameter keeps each request self-describing. Changing the existing signature in place would break every caller, so that is out.

For values, I keep the wire format identical. `pageSize` is still sent as a string, now `pageSize + ""`, matching how `currentPage` is sent. A call like `listSecondGoods(2, "t", "", "1", "", "", "7", cb)` today puts currentPage "2" and pageSize "5". After the change the same call goes through the delegate with `DEFAULT_PAGE_SIZE` and puts exactly the same "2" and "5". A new call `listSecondGoods(1, 20, "t", ...)` puts currentPage "1" and pageSize "20".

Edge cases: a page size of zero or below makes no sense for a listing and would at best return nothing. I do not want to invent server behaviour for it. I clamp anything below 1 back to `DEFAULT_PAGE_SIZE` before building the parameters, so `listSecondGoods(1, 0, ...)` and `listSecondGoods(1, -3, ...)` both send pageSize "5". I do not report it through `onFailure`. The only failure code in this class, -10, means a `JSONException` while building, and reusing it for bad input would blur that meaning. I also do not invent an upper limit. I cannot justify a particular maximum from this code, and the server presumably enforces its own.

Other things stay exactly as they were in the listing method. The null-filter behaviour is unchanged: every filter is still put, and Android's `JSONObject` drops nulls. The `JSONException` path still calls `callback.onFailure(-10, e)`. The request still goes through `this.post` with an `MResponseHandler`. `viewSecondGoods` and `saveSecondGoods` are untouched.

Comments need mending so they stay true. The inline comment claiming the page size is fixed at "5" becomes wrong, so I reword it to say both numbers go out as strings, with the default example. The file header now mentions that the listing takes a caller-chosen page size and that the original signature keeps five. The old method's javadoc gets a line saying it uses the default page size, and the new overload gets its own javadoc describing `pageSize` and the fallback.

A test should pin down three things. First, the eight-argument call still produces pageSize "5" and the same currentPage string as before. Second, the nine-argument call with 20 produces "20". Third, values of 0 and negatives are sent as "5". Ideally it captures the `JSONObject` handed to `post` and checks that null filters are still absent.

@@ -1,5 +1,6 @@
 /*
  * Sends requests for second-hand goods: paged listing, detail, and saving a listing with images.
+ * The listing takes a caller-chosen page size; the original listing signature keeps the default of 5.
  * The listing and detail methods build a JSONObject and send it through the inherited post with an
  * MResponseHandler wrapping the callback; a JSONException while building reports onFailure(-10).
  * saveSecondGoods fills a HashMap so the image File list can travel with the text fields, and
@@ -21,12 +22,17 @@
 
 public class PlatFormApi extends BaseApi {
 
+	/** 二手商品列表默认每页条数 */
+	public static final int DEFAULT_PAGE_SIZE = 5;
+
 	public PlatFormApi(Context context) {
 		super(context);
 	}
 
 	/**
 	 * 二手商品列表
+	 * 
+	 * 每页条数为 DEFAULT_PAGE_SIZE
 	 * 
 	 * @param currentPage
 	 *            当前页
@@ -44,13 +50,41 @@
 	public void listSecondGoods(int currentPage, String currentTime
 			, String searchText, String goodsType, String orderByPrice, String loginId, String cityId,
 			MMessageCallback callback) {
+		listSecondGoods(currentPage, DEFAULT_PAGE_SIZE, currentTime, searchText, goodsType, orderByPrice,
+				loginId, cityId, callback);
+	}
+
+	/**
+	 * 二手商品列表（可指定每页条数）
+	 * 
+	 * @param currentPage
+	 *            当前页
+	 * @param pageSize
+	 *            每页条数，小于1时使用 DEFAULT_PAGE_SIZE
+	 * @param currentTime
+	 * @param searchText
+	 *            输入的搜索内容
+	 * @param goodsType
+	 *            商品类型
+	 * @param orderByPrice
+	 *            价格排列
+	 * @param loginId
+	 * @param cityId
+	 *            城市id
+	 */
+	public void listSecondGoods(int currentPage, int pageSize, String currentTime
+			, String searchText, String goodsType, String orderByPrice, String loginId, String cityId,
+			MMessageCallback callback) {
 		String url = getBaseUrl();
 		url = url + "listSecondGoods";
+		if (pageSize < 1) {
+			pageSize = DEFAULT_PAGE_SIZE;
+		}
 		JSONObject params = new JSONObject();
 		try {
-			// The page size is fixed at "5". The int page number is sent as a string, so page 2
-			// becomes "2".
-			params.put("pageSize", "5");
+			// The int page size and page number are both sent as strings, so page 2 with the
+			// default size becomes currentPage "2" and pageSize "5".
+			params.put("pageSize", pageSize + "");
 			params.put("currentPage", currentPage + "");
 			params.put("currentTime", currentTime);
 			// Every filter is put even when null, and Android's JSONObject drops null values, so
